The two yes/no flags on GCMModel can only be read as getHasAttachment() and getCanReview(). A get prefix in front of a has or can phrase reads badly at a call site, and the code needs a comment to excuse it. Please let callers ask the question directly, as hasAttachment() and canReview(), and make these the recommended way to read the flags, with the comments saying so. The present getters must keep working with the same results, the flags must still start out true, and the property names used for notification payloads must not change.

Both flags on GCMModel are phrased as predicates, hasAttachment and canReview, yet the only way to read them is getHasAttachment() and getCanReview(). Each method simply returns its field, so nothing is computed wrongly; the trouble is how it reads. The Javadoc on the first one opens by explaining that it uses get rather than is for a boolean, which is a comment spent excusing a name. In a condition, "if model get can review" has to be parsed twice, whereas "if model can review" says what it means.

The names are not arbitrary, though. As the comments say, bean naming pairs getHasAttachment with setHasAttachment as the property hasAttachment, and likewise for canReview. Since the class carries a Jackson annotation, those property names are what a payload key has to match. So I have two audiences for one value: a mapper that wants bean-shaped names, and people who want a readable question. The present code serves only the first.

I settle on adding hasAttachment() and canReview() as plain predicates and keeping the get forms as thin delegates to them. A straight rename is out: HomeConfigLoader fills its HAS_ATTACHMENT and CAN_REVIEW extras from getHasAttachment() and getCanReview(), and those calls must go on compiling and giving the same values. The usual is prefix would not help either, because isHasAttachment() is no better English, and isAttachment() would both change the meaning and suggest a different property to Jackson.

I also consider marking the get forms as deprecated and decide against it. They are not merely leftovers: they are the bean side of each property, and if an instance is ever written out by Jackson, they are what gives the two keys their names. A deprecation would invite someone to delete them and would raise warnings in code that is doing nothing wrong. Saying in their Javadoc what they are for, and that new code should call the predicate, gives the direction without that risk.

The new methods should be invisible to Jackson. By default it treats a no-argument method as a getter when the name starts with get or is, or when it is annotated, and hasAttachment() and canReview() are neither. The setters stay as they are, so reading a payload follows the same path as before. Java is also content with a method and a field sharing a name, so the fields need no renaming.

Take a payload that sets hasAttachment to false and leaves canReview out. Today the setter runs once, so getHasAttachment() returns false and getCanReview() returns the initial true. Afterwards hasAttachment() returns false and canReview() returns true, and both get forms return the same two values through the delegates. For a freshly constructed GCMModel with nothing set, all four methods return true. The code in MyFirebaseMessagingService that calls both setters itself gets back whatever it passed in.

The comments need to move with this. The explanation of the true default is currently split over two field comments, where the first already speaks for both flags and the second repeats that it starts true. Since I have to point readers at the predicates there, one comment over the pair is clearer, keeping the fact that Jackson calls setters only for keys that are present. The class description should also say which form a screen is meant to use, because that is where someone opening GCMModel looks first. One side effect deserves a thought: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods alter that number. The object travels as an intent extra, so it is probably short-lived and written and read by the same build, but it is worth checking that nobody stores it.

A test should pin down three things. A new instance answers true from both predicates; after setting one flag to false, its predicate and its get form both say false while the other flag stays true; and a Jackson round trip still yields exactly one hasAttachment key and one canReview key, with an absent key leaving its flag true. The last is the most useful, since it guards the property names that the readable methods must not disturb.

@@ -13,6 +13,9 @@
 /**
  * What a push or in-app notification points at: the item type and url, and the patient, profile,
  * report or tracker entry to open. Handed to the opening screen as the "MODEL" extra.
+ * <p>
+ * Code that needs one of the two flags asks {@link #hasAttachment()} or {@link #canReview()}. The
+ * get forms of both are there for bean naming and for callers that already use them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GCMModel implements Serializable {
@@ -38,13 +41,11 @@
     private String trackerId;
     private String trackerName;
     /**
-     * A notification that does not say otherwise has attachments and can be reviewed.
+     * Both flags start true: a notification that does not say otherwise has attachments and can be
+     * reviewed. Jackson calls setters only for keys that are present, so a payload without one of
+     * these keys leaves that flag true. Read them through hasAttachment() and canReview().
      */
     private boolean hasAttachment = true;
-    /**
-     * Starts true, like hasAttachment. Jackson calls setters only for keys that are present, so a
-     * payload without canReview leaves it true.
-     */
     private boolean canReview = true;
 
     public String getItemType() {
@@ -128,11 +129,18 @@
     }
 
     /**
-     * Uses get rather than is for a boolean; under bean naming this getter and setHasAttachment
-     * still pair up as the property hasAttachment.
+     * Whether this notification has attachments; true unless it was set otherwise.
+     */
+    public boolean hasAttachment() {
+        return hasAttachment;
+    }
+
+    /**
+     * Bean form of {@link #hasAttachment()}: under bean naming it pairs with setHasAttachment as
+     * the property hasAttachment. New code should call hasAttachment() instead.
      */
     public boolean getHasAttachment() {
-        return hasAttachment;
+        return hasAttachment();
     }
 
     public void setHasAttachment(boolean hasAttachment) {
@@ -140,10 +148,18 @@
     }
 
     /**
-     * Under bean naming this pairs with setCanReview as the property canReview.
+     * Whether this notification can be reviewed; true unless it was set otherwise.
+     */
+    public boolean canReview() {
+        return canReview;
+    }
+
+    /**
+     * Bean form of {@link #canReview()}: under bean naming it pairs with setCanReview as the
+     * property canReview. New code should call canReview() instead.
      */
     public boolean getCanReview() {
-        return canReview;
+        return canReview();
     }
 
     public void setCanReview(boolean canReview) {
